ReservationListSerializer always asks the decoder for the index of the next element, even when the decoder reports that it supports strictly ordered decoding. For such formats, every ReservationList costs index requests that carry no information, because the four elements arrive in descriptor order anyway. Deserialization should take advantage of sequential decoders: read offset, limit, total and reservations directly in that order, without requesting any index. The resulting ReservationList should be built from the same values as today. Decoders that do not report sequential support must keep working as they do now, including partial input, and the serialized form must not change.

The deserialize function has a single way of reading. It sets decoding to true, enters a while loop, and calls composite.decodeElementIndex(descriptor) on each pass to learn which of the four elements comes next. That suits formats where elements can be missing or reordered, but the function never asks whether the decoder needs this treatment at all.

CompositeDecoder has a method for exactly that question, decodeSequentially(). When it returns true, the decoder promises that the elements can be read one by one in descriptor order without any index request. It returns false by default, so a format has to opt in. A compact binary format that writes the fields back to back is the typical case, and there the index only repeats what the descriptor already says.

The need is therefore about wasted work, not about a wrong result. The library treats the sequential route as an optional optimization, and a decoder that offers it is expected to support index-based decoding as well. I should not present this as a correctness fix. The value lies in honouring a capability that the decoder already advertises, on a type whose elements are always the same four in the same order.

Take a sequential decoder holding offset 0, limit 20, total 2 and a list of two reservations. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and finally -1, and mask grows through 0x1, 0x3 and 0x7 to 0xF. Under the new lines decodeSequentially() returns true, the four decode calls run directly, and mask is set to 0xF in one step. The constructor receives mask 0xF, 0, 20, 2 and the same list in both cases, with no index request in the second.

Now take a decoder that returns false and delivers only offset 40 and reservations. Today the loop sees indices 0, 3 and -1, so mask ends as 0x9 while limit and total stay 0. With the new lines decoding starts as true, the sequential block is skipped, and the loop runs through the same branches to the same 0x9. What the constructor does with an incomplete mask is decided in ReservationList, and it still gets the same information to decide with.

I initialize decoding from the negated result of decodeSequentially() and put the ordered reads before the loop. When the decoder is sequential, decoding is false and the while loop does not execute. The alternative is an if and else with the loop in the else branch, but that nests the when expression one level deeper in a function that already suppresses NestedBlockDepth. Two separate functions that each build a ReservationList would be another option, but then the constructor call and its argument order would exist twice. Keeping the shared locals leaves one constructor call for both routes.

The full mask matters as much as the values. If the ordered route left mask at 0, the constructor would be told that nothing was decoded, and it would probably reject the input as having missing fields. The four bits used in the loop are 0x1, 0x2, 0x4 and 0x8, so a complete read corresponds to 0xF. I give that value a name, because a bare 0xF next to the ordered reads would not show that it has to match those four bits.

A second route also means that each element index is written in one more place. The present code repeats the literals 0 to 3 in the when branches, in the decode calls and in the encode calls. I name the indices once and use the names in both decode routes, in serialize and for the serializers entry. They are compile-time constants, so they remain valid as when conditions, and their values are the ones that the code uses today.

The reservations element is the only one whose decode call is more than a line, since it needs the serializers entry, a previous value and an unchecked cast to List<ReservationItem>?. Both routes need that call, so it moves into a small private function. The loop still passes the current list as previousValue, because a decoder may deliver index 3 more than once and merge the parts. The ordered route reads the element exactly once and passes null, which is also what the loop passes on its first visit.

One difference deserves care. A decoder that claims sequential support but holds fewer than four elements can currently end the loop early by returning -1, which leaves mask incomplete. On the ordered route all four reads always happen, so such a decoder has to fail or answer for the missing element itself. I accept this, because returning true is the decoder's promise that strictly ordered reading works, and a format that can omit elements should return false. The UnknownFieldException branch likewise remains relevant only for index-based decoding.

On the writing side, serialize still emits offset, limit, total and reservations at indices 0 to 3 with the same serializers entry, so the encoded form is unaffected. The object's name and public functions also stay as they are. PlanSerializerHolder returns ReservationListSerializer.INSTANCE, and that keeps compiling and yields the same singleton. The comments do need attention: the header says that elements are read in decoder order, which will hold only for index-based decoding, and the 0x9 example has to be tied to that case too.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding must then succeed, and the recorded element indices should be 0, 1, 2 and 3. A second fake that returns false should deliver the elements in a different order, such as 3, 0, 2, 1, and produce an equivalent list, which guards the loop. Delivering index 3 twice through that second fake should show that the second call receives the first list as previousValue. Finally, encoding one ReservationList and checking the recorded indices and values pins down that the output is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Converts ReservationList to and from any kotlinx.serialization format as four elements, offset,
  * limit, total and reservations, indexed 0 to 3 by the descriptor. deserialize reads them in
- * decoder order into locals, sets one mask bit per decoded index, and passes mask with the values
- * to the ReservationList constructor; serialize writes all four in index order. Index 3 uses
- * ReservationList.serializers[3] in childSerializers, deserialize and serialize alike.
+ * index order if the decoder supports sequential decoding and in decoder order otherwise, and
+ * passes the values with a mask of the decoded indices to the ReservationList constructor;
+ * serialize writes all four in index order. Index 3 uses ReservationList.serializers[3] in
+ * childSerializers, deserialize and serialize alike.
  */
 package app.reservation.data
 
@@ -26,6 +27,15 @@
     "RESOLUTION_TO_CLASSIFIER",
 )
 object ReservationListSerializer : GeneratedSerializer<ReservationList> {
+    // Element indices, in the order of the addElement calls below.
+    private const val OFFSET_INDEX = 0
+    private const val LIMIT_INDEX = 1
+    private const val TOTAL_INDEX = 2
+    private const val RESERVATIONS_INDEX = 3
+
+    // The mask once all four elements are decoded: 0x1 or 0x2 or 0x4 or 0x8.
+    private const val ALL_ELEMENTS_MASK = 0xF
+
     /**
      * The serial name is the string passed here. 4 matches the four addElement calls, which assign
      * indices 0 to 3 in call order, none of them optional.
@@ -47,47 +57,50 @@
         IntSerializer,
         IntSerializer,
         IntSerializer,
-        ReservationList.serializers[3],
+        ReservationList.serializers[RESERVATIONS_INDEX],
     )
 
     @Suppress("NestedBlockDepth")
     override fun deserialize(decoder: Decoder): ReservationList = run {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // For input holding only offset and reservations, mask ends as 0x1 or 0x8 = 0x9, while
-        // limit and total stay 0.
+        // Bit n of mask stands for element n. If an index-based decoder delivers only offset and
+        // reservations, mask ends as 0x1 or 0x8 = 0x9, while limit and total stay 0.
         var mask = 0
         var offset = 0
         var limit = 0
         var total = 0
         var reservations: List<ReservationItem>? = null
-        var decoding = true
+        // A sequential decoder needs no index requests, so the loop below is skipped for it.
+        var decoding = !composite.decodeSequentially()
+        if (!decoding) {
+            offset = composite.decodeIntElement(descriptor, OFFSET_INDEX)
+            limit = composite.decodeIntElement(descriptor, LIMIT_INDEX)
+            total = composite.decodeIntElement(descriptor, TOTAL_INDEX)
+            reservations = decodeReservations(composite, null)
+            mask = ALL_ELEMENTS_MASK
+        }
         while (decoding) {
             // -1 (CompositeDecoder.DECODE_DONE) ends the loop; an index above 3 throws
             // UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
-                0 -> {
-                    offset = composite.decodeIntElement(descriptor, 0)
+                OFFSET_INDEX -> {
+                    offset = composite.decodeIntElement(descriptor, OFFSET_INDEX)
                     mask = mask or 0x1
                 }
-                1 -> {
-                    limit = composite.decodeIntElement(descriptor, 1)
+                LIMIT_INDEX -> {
+                    limit = composite.decodeIntElement(descriptor, LIMIT_INDEX)
                     mask = mask or 0x2
                 }
-                2 -> {
-                    total = composite.decodeIntElement(descriptor, 2)
+                TOTAL_INDEX -> {
+                    total = composite.decodeIntElement(descriptor, TOTAL_INDEX)
                     mask = mask or 0x4
                 }
-                3 -> {
+                RESERVATIONS_INDEX -> {
                     // The current list is passed as previousValue, for decoders that merge a
                     // repeated element.
-                    reservations = composite.decodeSerializableElement(
-                        descriptor,
-                        3,
-                        ReservationList.serializers[3],
-                        reservations,
-                    ) as List<ReservationItem>?
+                    reservations = decodeReservations(composite, reservations)
                     mask = mask or 0x8
                 }
                 else -> throw UnknownFieldException(index)
@@ -98,18 +111,32 @@
         ReservationList(mask, offset, limit, total, reservations)
     }
 
+    /**
+     * Decodes the reservations element; previous is the list decoded so far, or null if there is
+     * none.
+     */
+    private fun decodeReservations(
+        composite: CompositeDecoder,
+        previous: List<ReservationItem>?,
+    ): List<ReservationItem>? = composite.decodeSerializableElement(
+        descriptor,
+        RESERVATIONS_INDEX,
+        ReservationList.serializers[RESERVATIONS_INDEX],
+        previous,
+    ) as List<ReservationItem>?
+
     @Suppress("NestedBlockDepth")
     override fun serialize(encoder: Encoder, value: ReservationList) = run {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        composite.encodeIntElement(descriptor, 0, value.offset)
-        composite.encodeIntElement(descriptor, 1, value.limit)
-        composite.encodeIntElement(descriptor, 2, value.total)
+        composite.encodeIntElement(descriptor, OFFSET_INDEX, value.offset)
+        composite.encodeIntElement(descriptor, LIMIT_INDEX, value.limit)
+        composite.encodeIntElement(descriptor, TOTAL_INDEX, value.total)
         // Cast to KSerializer<Any?> so that the entry accepts value.reservations.
         composite.encodeSerializableElement(
             descriptor,
-            3,
-            ReservationList.serializers[3] as KSerializer<Any?>,
+            RESERVATIONS_INDEX,
+            ReservationList.serializers[RESERVATIONS_INDEX] as KSerializer<Any?>,
             value.reservations,
         )
         composite.endStructure(descriptor)
